Games often build the product list for `querySkuDetailsAsync` by merging several sources, such as store pages, bundles and subscription tiers. The same product id therefore tends to appear more than once. Today every entry is forwarded as-is, so the store lookup, which is the expensive network call behind this method, asks for the same product repeatedly.

Duplicate ids should be collapsed before the query goes out, keeping the order in which products first appear. When the list is already clean, it should cost nothing extra and not be copied.

The facade's `querySkuDetailsAsync` passes `productList` straight to `SDKPayApi.getInstance().querySkuDetailsAsync(productList, payType, callback)`. It does no work of its own, so whatever the game hands in is exactly what the pay layer receives. The call behind it is probably a round trip to the store's billing service, with the answer cached afterwards for `getCachedProducts`. Its cost probably grows with the number of ids requested, and it is typically made at startup and again whenever a shop screen opens. That makes it the path most worth trimming in this class.

The weakness is simple. Nothing stops the same id from being requested twice. A game assembling its list from several catalogues, for example a featured list concatenated with the full price list, easily sends `{"a","b","a","c","b"}`. Today all five entries go to the pay layer and, probably, to the store. Two of those five lookups are pure waste: they fetch data that the first occurrence already brings back, and they overwrite the same cache entries.

The fix belongs at the facade because the facade is the single entry point games use. Collapsing duplicates here means the pay layer and the store query only see distinct ids, whatever the caller did. I don't want to push this into `SDKPayApi`, whose internals I'd have to assume. The facade already owns the decision of what to forward, and a private helper keeps the public signature identical.

The helper has to be cheap when there is nothing to do, because the common case is probably a clean list. Arrays that are null or shorter than two entries are returned untouched, since they cannot contain duplicates. A null list is still forwarded as null exactly as before, so whatever the pay layer does with it today is unchanged. For longer arrays I make one pass with a `HashSet` sized to the array and stop at the first id that `add` rejects. If no such id exists, the original array instance is returned and nothing is allocated besides the set. Only when a duplicate is found do I build a list. The prefix before the duplicate is copied as-is, since all of those entries are already known to be distinct and in the set. The remainder is scanned while reusing the same set, so each element is hashed once overall.

I prefer this over a blanket `LinkedHashSet` copy of every array. That copy would allocate a second structure and a new array on every call, even for clean input, which is the opposite of what a hot-path change should do. An O(n²) pairwise scan would avoid the set allocation, but catalogues can hold dozens of ids, and the hash pass is linear. Sorting is out because order matters: the first occurrence of each id keeps its position, so a game that relies on the order in which details are reported sees the same order for the distinct ids it asked for.

Concretely, with `{"a","b","a","c","b"}`, the current code forwards an array of length 5. The new code finds the first duplicate at index 2, copies `"a","b"`, skips the second `"a"`, keeps `"c"`, rejects the second `"b"`, and forwards `{"a","b","c"}` of length 3. With `{"a","b"}`, both adds succeed, no duplicate is found, and the very same array object is passed on, exactly as today.

Null elements need a decision. `HashSet` accepts a single null, so a list with two null entries collapses to one null at its first position, and a single null passes through where it was. I am deliberately not filtering nulls out or validating ids. That would change what the pay layer sees for inputs callers send today, and it is a separate concern from removing redundant lookups. The caller's array is never mutated either. When duplicates exist, a fresh array is built, so a game that reuses its catalogue array keeps its contents intact.

The one difference a caller can notice is that a query containing duplicates now asks for each product once. If the pay layer reported one entry per requested id, the callback would see fewer entries for such a list. In practice the results are probably keyed by product id anyway, so the distinct set of products reported and cached stays the same. I leave `payType` and `callback` alone; they are forwarded unchanged. I also leave `getCachedProducts(String[])` untouched, because it reads a local cache rather than hitting the network, and deduplicating there could change the shape of the returned `ProductCachedResult`. The javadoc of `querySkuDetailsAsync` and its inline comment get a sentence saying duplicates are requested once, so the documented contract matches the behaviour. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I import in their own group after the SDK imports.

A unit test for the helper should pin several cases. The same instance must come back for null input, empty input, single-element input and a distinct list. For `{"a","b","a","c","b"}` the result must be `{"a","b","c"}`. A list whose only duplicate is the last element, such as `{"x","y","x"}`, must give `{"x","y"}`, which checks the prefix copy. `{null,"a",null}` must give `{null,"a"}`. A test should also confirm that the input array still holds its original entries after the call.

@@ -9,6 +9,11 @@
 import com.q1.sdk.pay.server.data.GooglePointsData;
 import com.q1.sdk.pay.server.data.PayParams;
 import com.q1.sdk.pay.server.data.ProductCachedResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 对外提供的支付相关接口
@@ -37,14 +42,16 @@
     /**
      * 异步查询商品信息
      * 缓存商品信息
-     * @param productList 商品列表
+     * @param productList 商品列表（重复的商品ID只查询一次，按首次出现的顺序）
      * @param payType 商品类型（2：订阅）
      * @param callback 回调接口
      */
     public static void querySkuDetailsAsync(String[] productList, int payType, QueryDetailCallback callback) {
         // The lookup is asynchronous. Read results from callback, or later through
         // getCachedProducts. payType is an int and is forwarded unchanged.
-        SDKPayApi.getInstance().querySkuDetailsAsync(productList, payType, callback);
+        // Duplicate ids are collapsed first so the store is asked for each product once;
+        // a list without duplicates is forwarded as the same array, without copying.
+        SDKPayApi.getInstance().querySkuDetailsAsync(distinctProductIds(productList), payType, callback);
     }
 
     /**
@@ -101,4 +108,37 @@
         SDKPayApi.getInstance().requestGooglePoints(data, uid, pid);
     }
 
+    /**
+     * 去除重复的商品ID，保留首次出现的顺序
+     * 没有重复时直接返回原数组，不做拷贝；不会修改传入的数组
+     * @param productList 商品列表
+     * @return 去重后的商品列表
+     */
+    private static String[] distinctProductIds(String[] productList) {
+        if (productList == null || productList.length < 2) {
+            return productList;
+        }
+        Set<String> seen = new HashSet<>(productList.length * 2);
+        int firstDuplicate = -1;
+        for (int i = 0; i < productList.length; i++) {
+            if (!seen.add(productList[i])) {
+                firstDuplicate = i;
+                break;
+            }
+        }
+        if (firstDuplicate < 0) {
+            return productList;
+        }
+        List<String> distinct = new ArrayList<>(productList.length - 1);
+        for (int i = 0; i < firstDuplicate; i++) {
+            distinct.add(productList[i]);
+        }
+        for (int i = firstDuplicate + 1; i < productList.length; i++) {
+            if (seen.add(productList[i])) {
+                distinct.add(productList[i]);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
 }
